Deeply nested JSON can crash the element adapter. Reading recurses once per nested array or object, and writing a tree recurses the same way, so a document or tree nested a few thousand levels deep ends in a StackOverflowError instead of a result. The code even says depth is bounded only by the stack. The adapter should read and write arbitrarily deep arrays and objects without depending on the thread's stack size. Everything else must stay identical: tokens consumed, trees built, member order, duplicate-key handling, number handling, output and the exceptions thrown for bad input.

Today `read` peeks one token and switches on it. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it opens the container and calls `read(in)` for every child. `write` has the same shape: for an array or object it calls `write(out, e)` on each child. Every nesting level therefore costs one Java stack frame in each direction. The comment inside the array loop admits that nesting depth is bounded only by the stack. This adapter is the place where arbitrary, untrusted JSON becomes a tree, so a depth limit that depends on `-Xss` is a real weakness. An input such as a hundred thousand `[` characters followed by as many `]` fails with a `StackOverflowError` on the recursion, not with a tree.

I want both directions to run as loops with explicit stacks on the heap, and to change nothing else.

For reading, I split the token handling into two small helpers. The first consumes an opening token and returns a fresh empty `JsonArray` or `JsonObject`, or returns null for any other token. The second handles the leaves. It is the old switch with only the string, number, boolean and null cases kept, and it keeps the `default` that throws a bare `IllegalArgumentException`. The top-level `read` tries the first helper. If it gets null, it returns whatever the leaf reader returns, so a top-level scalar or a stray `END_ARRAY` behaves exactly as before.

Otherwise `read` enters a loop over the current container. Each member starts with `in.nextName()` when the container is an object; the name is still read before the value. Then the value is read as either a new container or a leaf, and it is attached to its parent straight away. The current container is pushed, and the loop continues inside the new one. When `hasNext()` is false, the loop calls `endArray` or `endObject` to match the container's type and pops the parent. When the stack is empty, the finished root is returned.

Attaching a child before it is filled works because `JsonArray` and `JsonObject` hold references, so later additions show up in the parent. Duplicate keys still go through `JsonObject.add`, which keeps the later value. By the time a repeated key is read, the earlier value has been completed, so replacing it is the same outcome as before.

I considered the other shape the code suggests: keep recursion and add an explicit depth counter that throws past some limit. That only turns a crash into a different failure and rejects valid documents. It also means picking a limit this file has no basis for. An explicit stack removes the problem without changing which inputs succeed.

For writing, I do the same thing with iterators. A helper writes a null or primitive completely and returns null. For an array it emits `beginArray` and returns the array's iterator. For an object it emits `beginObject` and returns the entry-set iterator. Any other element type still throws "Couldn't write " plus the class. The null/primitive branch is the existing code with a `return null` added, so a Java null and `JsonNull` both still produce a JSON null. Numbers still go through `out.value(primitive.getAsNumber())`, booleans through `getAsBoolean`, and everything else through `getAsString`.

`write` calls the helper on the root and returns at once for a leaf. Otherwise it keeps two parallel deques, containers and their iterators, so that on exhaustion it knows whether to emit `endObject` or `endArray`. For an object container each step emits `out.name(key)` before starting the value, which preserves the name/value order the writer requires. Iteration order is still the array order or the object's entry-set order, so the emitted text is byte-for-byte the same.

Two examples. Reading `{"a":[1,{"b":null}],"a":true}` with the old code recurses three levels and returns an object whose only member is `a`, holding `true`. With the new loop, `a` first receives an array. That array is filled with `1` and then an object holding `b` as `JsonNull`, and the array is closed. Then `a` is replaced by `true`. The object returned is the same. Writing the tree for `[[[]]]` used to cost three nested `write` calls. Now the root array is opened, its iterator yields the middle array, which is opened while its parent is pushed, then the inner one likewise. The inner iterator is empty, so `endArray` is emitted three times as the stack unwinds, and the output is `[[[]]]` as before. For a depth of one hundred thousand, both directions now finish, as far as the reader and writer themselves allow, where they previously overflowed.

Edge cases I checked. An empty object or array at the root goes straight to the end call. A scalar root never allocates a deque. An unexpected token inside a container cannot reach the leaf reader, because the reader's own `hasNext` and `nextName` reject it first, as they did before. The failing cases in the leaf switch are the same tokens that hit `default` before. Exceptions from `JsonReader` and `JsonWriter` propagate unchanged.

The class comment describes read as recursing into arrays and objects, and the comment inside the array loop says depth is stack-bound. Both statements become false, so I rewrite the header and let the new comments replace the old ones. The duplicate-key and name-before-value comments move with the code they describe. The change needs `JsonToken`, `ArrayDeque`, `Deque` and `Iterator` imports. `Map` stays in use for the entry casts.

A test should pin down three things. A round trip of a document nested far beyond the default stack depth, in both arrays and objects, should succeed. Mixed trees should read and write exactly as before, including duplicate keys, `LazilyParsedNumber` values such as 12345678901234567890 keeping their digits, and Java-null elements writing as `null`. Finally, `read` on a reader positioned at `END_ARRAY` should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Gson TypeAdapter that converts between a JSON token stream and a JsonElement tree. read
- * dispatches on the next token type and recurses into arrays and objects. write walks a tree the
+ * dispatches on the next token type and descends into arrays and objects. write walks a tree the
  * same way, emitting null, number, boolean or string primitives, arrays and named object members.
+ * Neither direction recurses: open arrays and objects are kept on explicit stacks, so nesting
+ * depth is limited by heap memory rather than by the thread's call stack.
  */
 package unnamed;
 
@@ -13,15 +15,81 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
 
     @Override public JsonElement read(JsonReader in) throws IOException {
-        switch (in.peek()) {
+        JsonToken peeked = in.peek();
+        JsonElement current = tryBeginNesting(in, peeked);
+        if (current == null) {
+            return readTerminal(in, peeked);
+        }
+
+        // Arrays and objects that are still open are kept on this stack instead of the call
+        // stack, so nesting depth is bounded by heap memory rather than by the thread's stack.
+        Deque<JsonElement> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof JsonObject) {
+                    // The name has to be read before the value.
+                    name = in.nextName();
+                }
+                peeked = in.peek();
+                JsonElement value = tryBeginNesting(in, peeked);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, peeked);
+                }
+                if (current instanceof JsonArray) {
+                    ((JsonArray) current).add(value);
+                } else {
+                    // For a repeated key, JsonObject.add keeps the later value.
+                    ((JsonObject) current).add(name, value);
+                }
+                if (isNesting) {
+                    // The new container is already attached to its parent and is filled in place.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof JsonArray) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Consumes an opening token and returns an empty container, or returns null for any other
+    // token without consuming it.
+    private JsonElement tryBeginNesting(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return new JsonArray();
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return new JsonObject();
+            default:
+                return null;
+        }
+    }
+
+    private JsonElement readTerminal(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case STRING:
                 return new JsonPrimitive(in.nextString());
             case NUMBER:
@@ -37,28 +105,6 @@
                 in.nextNull();
                 return JsonNull.INSTANCE;
 
-            case BEGIN_ARRAY:
-                JsonArray jsonArray = new JsonArray();
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Each element is read by recursion, so nesting depth is bounded only by the
-                    // stack.
-                    jsonArray.add(read(in));
-                }
-                in.endArray();
-                return jsonArray;
-
-            case BEGIN_OBJECT:
-                JsonObject jsonObject = new JsonObject();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // The name has to be read before the value. For a repeated key, JsonObject.add
-                    // keeps the later value.
-                    jsonObject.add(in.nextName(), read(in));
-                }
-                in.endObject();
-                return jsonObject;
-
             default:
                 // Reached on a token that cannot begin a value, such as END_ARRAY, NAME or
                 // END_DOCUMENT.
@@ -67,9 +113,55 @@
     }
 
     @Override public void write(JsonWriter out, JsonElement value) throws IOException {
+        Iterator<?> iterator = beginValue(out, value);
+        if (iterator == null) {
+            return;
+        }
+
+        // As in read, open containers and their iterators are kept on explicit stacks rather
+        // than the call stack. An object iterates over its entries, an array over its elements.
+        Deque<JsonElement> containers = new ArrayDeque<>();
+        Deque<Iterator<?>> iterators = new ArrayDeque<>();
+        JsonElement container = value;
+        while (true) {
+            if (iterator.hasNext()) {
+                JsonElement element;
+                if (container.isJsonObject()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                    out.name((String) entry.getKey());
+                    element = (JsonElement) entry.getValue();
+                } else {
+                    element = (JsonElement) iterator.next();
+                }
+                Iterator<?> nested = beginValue(out, element);
+                if (nested != null) {
+                    containers.addLast(container);
+                    iterators.addLast(iterator);
+                    container = element;
+                    iterator = nested;
+                }
+            } else {
+                if (container.isJsonObject()) {
+                    out.endObject();
+                } else {
+                    out.endArray();
+                }
+                if (containers.isEmpty()) {
+                    return;
+                }
+                container = containers.removeLast();
+                iterator = iterators.removeLast();
+            }
+        }
+    }
+
+    // Writes a null or primitive completely and returns null. For an array or object, writes
+    // only the opening bracket and returns an iterator over what still has to be written.
+    private Iterator<?> beginValue(JsonWriter out, JsonElement value) throws IOException {
         // A Java null and JsonNull both produce a JSON null.
         if (value == null || value.isJsonNull()) {
             out.nullValue();
+            return null;
 
         } else if (value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
@@ -84,21 +176,15 @@
                 // Any primitive that is neither number nor boolean is written as a string.
                 out.value(primitive.getAsString());
             }
+            return null;
 
         } else if (value.isJsonArray()) {
             out.beginArray();
-            for (JsonElement e : value.getAsJsonArray()) {
-                write(out, e);
-            }
-            out.endArray();
+            return value.getAsJsonArray().iterator();
 
         } else if (value.isJsonObject()) {
             out.beginObject();
-            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
-                out.name(e.getKey());
-                write(out, e.getValue());
-            }
-            out.endObject();
+            return value.getAsJsonObject().entrySet().iterator();
 
         } else {
             throw new IllegalArgumentException("Couldn't write " + value.getClass());
